While files are being uploaded, the progress bar moves by the same amount for every file, whatever its size. A batch of two small pictures and one large one jumps most of the way through the file phase almost at once, then stands still while the large one is sent.

Let callers opt in to progress that follows bytes through setProgressBySize(boolean), and report bytes sent within the current file through changeBytesUpload(long). The file phase must keep its present share of the bar. Without the opt-in, every reported percentage stays as it is today.

The step 1 branch of changePercentageUpload increments currFile and reports currFile divided by getFileCount(), scaled by percent[0] and 100. The only inputs are how many files have been counted and how many there are. The object also carries a byte size for each path, but this calculation never looks at it, so a thumbnail and a long video move the bar equally.

Take three files of 1,000,000, 1,000,000 and 8,000,000 bytes. Today the three step 1 calls report 6, 13 and 20. After the second call the bar stands at 13 of the 20 points this phase owns, although only a fifth of the bytes are gone. The remaining four fifths then pass with no movement at all, which is the stretch where a user most wants to see some.

There are two separate gaps here. One is weighting: a finished file should count for its share of the bytes. The other is granularity: nothing can be said about a file that is partly sent, because step 1 is the only signal in this phase. Fixing only the weighting would make the example worse to watch, since the bar would then sit at 4 for most of the upload. So I want both, as one feature.

I make it opt-in through setProgressBySize, off by default. Some screen may already be tuned to the even steps, and the numbers reach listeners, so changing them silently is not a fair thing to do. With the flag off, step 1 still goes through the same float expression, now inside getFileProgress, and gives the same 6, 13 and 20.

I deliberately keep that expression in float rather than folding both modes into one double formula. The result is truncated to an int, so a product landing a hair under a whole number in one precision and on it in the other would report a different percentage. The by-size branch is new and has no earlier results to protect, so it uses double, which suits byte counts better than float does.

For the partial signal I considered a new step number for changePercentageUpload, but a step carries no amount, and widening its signature would touch every caller. A separate changeBytesUpload(long sentBytes) is clearer. It takes the total sent so far for the current file, not an increment, so a call that is missed or repeated does no lasting harm to the sum.

With the flag on, the example reports 2, 4 and 20 for the three step 1 calls. If the sender calls changeBytesUpload(4000000) while the third file is in flight, the sum is 6,000,000 of 10,000,000 bytes and the listener gets 12. A further call with 4000001 still truncates to 12, so nothing is sent. The following step 1 call brings it to 20, the same end point as before.

Suppressing unchanged percentages matters. The header comment says onProgress posts each value to the main thread, and a sender copying in small buffers could call changeBytesUpload thousands of times per file. Since only whole points of a 20 point range are reported, comparing the value before and after bounds the number of posts. Step 1 keeps reporting once per call even when the number is the same, as it does today.

Byte counts from a sender need bounding. The file may have grown since its size was recorded, or the count may include some framing, so I cap the amount at the recorded size; otherwise one file could eat into the next one's share. I also ignore any amount that does not exceed what is already recorded. That covers zero and negative values, and it keeps the bar from moving backwards if the same file is sent again after a failure.

Step 1 means the current file is counted, so it has to clear currFileSent at the same moment it advances currFile. If it did not, the bytes of the finished file would be added twice: once through its full size and once as the partial amount. Once currFile has reached the file count there is no current file left, and changeBytesUpload returns without touching anything.

The sizes may not be usable. The header comment says checkAndThrow rejects unequal lists, but progress code should not depend on that having run. canWeighBySize therefore requires the flag, a non-null list, a length matching the file count, and a positive total. When any of these fails, step 1 falls back to counting files. Two empty files, for instance, give 10 and 20 rather than a division by zero, and byte reports are ignored.

The reset policy stays as it is: nothing in this change sets currFile back to 0. If an object is used for a second upload, the count-based figure keeps climbing as it does now, while the by-size figure stops at the full share, because getSentSize never reads past the file count. Switching the flag halfway through an upload can make the bar jump, so the setter's comment asks for it to be called beforehand.

On the calling side, HttpPostFile loops over getFileCount() and opens a FileInputStream for each local path, so it is the natural place to report bytes as they are written. That hookup is a later step; until it happens, turning the flag on yields correct weighting at file boundaries only. MultiPicInfo extends this class and should simply inherit the option, though I still have to check that it declares nothing with the same names.

Tests should pin the default sequence 6, 13, 20 for three files, including when changeBytesUpload is called in between with the flag off. With the flag on they should pin 2, 4, 20 for the example sizes, the 12 at half of the third file, silence for a repeated or smaller amount, and an oversized amount being held to the file's own size. A mismatched size list and an all-empty batch should both give the count-based figures. Steps 2 and 3 should report the same in either mode.

@@ -4,7 +4,9 @@
  * location and id metadata. Sizes are either passed in or read from disk by the one-argument
  * constructor, and checkAndThrow rejects empty or unequal lists before use. changePercentageUpload
  * maps each step onto a percentage, and onProgress posts it on the main thread to the single
- * callback set by registerListener. start stamps the time that progress logging measures from.
+ * callback set by registerListener. By default every file counts the same in that percentage; after
+ * setProgressBySize(true) files count by their bytes, and changeBytesUpload reports movement inside
+ * the current file. start stamps the time that progress logging measures from.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -45,6 +47,15 @@
     protected long startTime;
     protected int currFile = 0;
     /**
+     * Bytes already sent of the file at index currFile, as told by changeBytesUpload. Goes back to
+     * 0 whenever step 1 counts that file as done.
+     */
+    protected long currFileSent = 0;
+    /**
+     * When true, the per-file phase follows the bytes sent instead of the number of files.
+     */
+    protected boolean progressBySize = false;
+    /**
      * Progress marks used by changePercentageUpload: index 0 is the share of the bar the per-file
      * phase fills (20%), and index 1 is the fixed value sent for step 2 (40%).
      */
@@ -75,15 +86,44 @@
     }
 
     /**
+     * Reports how much of the current file has been sent. sentBytes is the total for this file so
+     * far, not the amount since the last call, and is capped at the recorded size of the file.
+     * Amounts that do not go beyond the last one are ignored, so the bar never moves backwards
+     * when a file is sent again.
+     *
+     * Only has an effect while progress is weighed by size. The listener is told only when the
+     * whole percentage changes, so this may be called for every buffer written.
+     */
+    public void changeBytesUpload(long sentBytes) {
+        if (!canWeighBySize() || currFile >= getFileCount()) {
+            return;
+        }
+
+        long sent = Math.min(sentBytes, sizeList.get(currFile));
+        if (sent <= currFileSent) {
+            return;
+        }
+
+        int before = getFileProgress();
+        currFileSent = sent;
+        int after = getFileProgress();
+        if (after != before) {
+            onProgress(after);
+        }
+    }
+
+    /**
      * Each step 1 call advances currFile, so this phase climbs to percent[0]; with 3 files the
-     * calls report 6, 13 and 20. The float cast matters, since integer division would give 0 until
-     * the last file. Steps 2 and 3 send fixed values and leave currFile alone.
+     * calls report 6, 13 and 20 by default. Weighed by size, 3 files of 1, 1 and 8 MB report 2, 4
+     * and 20 instead. Steps 2 and 3 send fixed values in both modes and leave currFile alone.
      */
     public void changePercentageUpload(int step) {
         Logger.info(TAG, "changePercentageUpload step " + step + ", time=" + (System.currentTimeMillis() - startTime));
         if (step == 1) {
             currFile++;
-            onProgress((int)((float)currFile / getFileCount() * percent[0] * 100));
+            // The finished file now counts with its full size, so its partial amount must go.
+            currFileSent = 0;
+            onProgress(getFileProgress());
         } else if (step == 2) {
             onProgress((int) (percent[1] * 100));
         } else if (step == 3) {
@@ -136,6 +176,18 @@
         return localUrlList == null ? 0 : localUrlList.size();
     }
 
+    /**
+     * Percentage reached in the per-file phase, from 0 up to the share given by percent[0]. Falls
+     * back to counting files when the sizes cannot be used.
+     */
+    protected int getFileProgress() {
+        if (canWeighBySize()) {
+            return (int) ((double) getSentSize() / getTotalSize() * percent[0] * 100);
+        }
+        // The float cast matters, since integer division would give 0 until the last file.
+        return (int)((float)currFile / getFileCount() * percent[0] * 100);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -169,6 +221,20 @@
 
     public String getObjId() {
         return objId;
+    }
+
+    /**
+     * Sums the sizes of the files counted by step 1 and the part of the current file sent so far.
+     * Call it only when canWeighBySize is true. It never exceeds the total size, even if step 1
+     * is called more often than there are files.
+     */
+    protected long getSentSize() {
+        long sent = currFileSent;
+        int done = Math.min(currFile, getFileCount());
+        for (int i = 0; i < done; i++) {
+            sent += sizeList.get(i);
+        }
+        return sent;
     }
 
     public String getServerId() {
@@ -220,6 +286,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when weighing by size is switched on and the sizes allow it: one size per file and at
+     * least one byte in total. Otherwise progress counts files.
+     */
+    protected boolean canWeighBySize() {
+        return progressBySize && sizeList != null && sizeList.size() == getFileCount()
+                && getTotalSize() > 0;
+    }
+
+    public boolean isProgressBySize() {
+        return progressBySize;
     }
 
     public boolean isSendBoth() {
@@ -279,6 +358,14 @@
 
     public void setObjId(String objId) {
         this.objId = objId;
+    }
+
+    /**
+     * Chooses whether the per-file phase follows bytes (true) or the number of files (false, the
+     * default). Set it before the upload begins; switching halfway can make the bar jump.
+     */
+    public void setProgressBySize(boolean progressBySize) {
+        this.progressBySize = progressBySize;
     }
 
     public void setSendBoth(boolean sendBoth) {
